The training header mishandles two layout details. If the speaker image is set before the header has been laid out, the icon has no width yet. Its padding is then skipped and never applied, even after layout gives it a size. Hiding the back button replaces the header's padding with a top-only inset. Showing the button again leaves that inset in place and loses the header's original side and bottom padding. I want the speaker padding to take effect once the icon has a real width. Showing the back button again should restore the padding the header had before it was hidden.

The header layer has two setters that change padding, and both depend on state the view does not have at the moment they are called. `setLabaImage` sets the speaker drawable and then computes a padding of 15% of `ivLaba.getWidth()`, truncated to int. It applies that padding only when the result is positive. `setItemsVisibility` hides or shows the back, score and speaker views. When the back button is hidden, it calls `headView.setPadding(0, _margin_p, 0, 0)` with 30 dp converted to pixels. When the button is visible it does nothing to the padding.

The first problem is timing. `QuestionFragment` calls `setLabaImage(R.mipmap.laba)` and `setLabaImage(R.mipmap.laba_2)`, and it probably does so early, while setting up the question, before the first layout pass. At that point `getWidth()` is 0. So `_magin` is 0, the `if` is skipped, and the icon keeps whatever padding the layout file gave it. Nothing runs again once the icon gets its real size. The current comment even says so: "Before layout the width is 0, so the padding is left as it was." The intended 15% inset only appears if some later call to `setLabaImage` happens after layout, for example when playback toggles the image. So the icon looks different on first display than after the first tap.

Take an icon that ends up 200 px wide. Under the present lines, a call made before layout computes (int)(0 * 0.15) = 0 and applies nothing. Only a call after layout gets (int)(200 * 0.15) = 30 px on every side. Under the new lines, the early call records that padding is wanted. Once layout gives the icon its 200 px, the same 30 px is applied. A call made after layout behaves exactly as today and applies 30 px at once.

I want a small pending flag, set by `setLabaImage` and cleared only when the padding is actually applied. The application itself moves into one private helper. That helper reads the current width, computes the padding with the same 0.15 factor and the same int truncation, and clears the flag only when the padding is positive. `setLabaImage` sets the flag and calls the helper right away, so the immediate path stays the same as today. A layout change listener on `ivLaba`, registered in `init` after the view is found, covers the deferred path.

I do not want the listener to call `setPadding` directly. `onLayoutChange` runs inside the layout pass, and setting padding there requests another layout while one is in progress. Android tolerates this but warns about it and runs a second pass. Posting the work to the icon's message queue avoids that. I keep the posted work in one final `Runnable` field rather than creating a new anonymous object per layout. Before posting, I remove any copy already queued, so several layouts in a row leave only one callback waiting. The runnable calls the helper, which checks the flag again. A callback that arrives after the padding has already been applied is therefore a no-op.

A simpler alternative would be to recompute the padding on every layout, without a flag. That goes wrong when the icon is `wrap_content`. Padding widens the view, the wider view gets more padding, and the layout only settles after several extra passes. With the flag, the padding is applied once per `setLabaImage` call, and the listener only adds the missing step.

Some edge cases remain. An icon that is `GONE` has width 0, so the flag simply stays set. The padding is applied the first time the icon is shown and laid out. A very narrow icon of 1 to 6 px truncates to 0. As today it gets no padding, and the flag stays set without harm. Because of the truncation the factor must stay a double 0.15 and not become a float. The float nearest 0.15 differs from the double, and for some widths that could change the truncated result. I put the factor in a named constant but keep its type and value.

The second problem is in `setItemsVisibility`. Hiding the back button zeroes the left, right and bottom padding and sets the top to 30 dp. Showing it again leaves all of that in place, which the comment above the branch also admits. A screen that toggles the back button, or a reused layer, ends up with the inset of the hidden state even though the back button is visible. Any horizontal padding the header was inflated with is also gone.

Say the layer was inflated with 16 px left and right and 0 top and bottom. On a density where `UIhelper.dip2px` probably turns 30 dp into 60 px, hiding the back button gives 0, 60, 0, 0 today and with the new lines. Showing the button afterwards leaves 0, 60, 0, 0 today. With the new lines it returns to 16, 0, 16, 0.

To make that work, the layer saves its four padding values at the moment the hidden-back inset replaces them, and sets a flag that the inset is active. If the back button is hidden twice in a row, the flag stops the second call from saving the 60 px inset as the "original". When the button is shown and the flag is set, the saved values go back and the flag is cleared. When the flag is not set, showing the button leaves the padding alone as today. This matters because `QuestionFragment` calls `setItemsVisibility` with the back button visible on screens that never hid it. Those screens must keep any padding they set themselves.

I save the padding at hide time rather than capturing it once in `init`. A caller might change the layer's padding after construction, and restoring a value from construction time would wipe that out. Reading it from `headView` at the moment of hiding is correct, because `headView` is the layer itself. `init` inflates with `this` as the root, so `inflate` returns this view, as the comment there says. The getters and setters therefore act on the same padding.

No public signature changes, so every call in `QuestionFragment` compiles unchanged. The behaviour a caller can observe changes in two ways. A speaker icon whose image was set before layout now gets its 15% padding after the first layout. Showing the back button after hiding it now restores the earlier padding. Both comments that described the old behaviour need rewriting.

A test should pin down the following. `setLabaImage` on an icon of width 0 leaves the padding unchanged until a layout at 200 px, after which the padding is 30 px on all four sides. A call on an already laid out 200 px icon applies 30 px at once. Hiding the back button twice and then showing it restores the padding from before the first hide. Showing the back button on a layer that was never hidden leaves its padding as it was.

@@ -34,6 +34,26 @@
    ConstraintLayout layoutScore;
     ConstraintLayout layoutTitle;
 
+    // Share of the speaker icon's width used as padding on each side.
+    private static final double LABA_PADDING_RATIO = 0.15;
+
+    // True while setLabaImage has asked for padding that could not be sized yet.
+    private boolean labaPaddingPending;
+    // True while the top padding for a hidden back button is in place.
+    private boolean backHiddenPadding;
+    // Padding the layer had before the hidden back button padding replaced it.
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
+    private final Runnable labaPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLabaPadding();
+        }
+    };
+
     public  TrainBaseLayer(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +79,19 @@
         ivLaba =  findViewById(R.id.ivLaba);
         ivBack =  findViewById(R.id.ivBack);
         ivScoretip =  findViewById(R.id.ivScoretip);
+        // The speaker icon has no width until it is laid out, so padding asked for earlier is
+        // applied after the first layout that gives it one. It is posted so the padding does not
+        // request a new layout in the middle of the current one.
+        ivLaba.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (labaPaddingPending && right - left > 0) {
+                    ivLaba.removeCallbacks(labaPaddingRunnable);
+                    ivLaba.post(labaPaddingRunnable);
+                }
+            }
+        });
     }
 
     //设置背景图
@@ -89,11 +122,22 @@
     //设置喇叭图片
     public void setLabaImage(int res){
         ivLaba.setImageResource(res);
-        // Padding is 15% of the current width, truncated to int, so a 200 px wide icon gets 30 px
-        // on each side. Before layout the width is 0, so the padding is left as it was.
-        int _magin = (int) ((ivLaba.getWidth()) * 0.15);
-        if (_magin > 0)
+        // Padding is 15% of the width, truncated to int, so a 200 px wide icon gets 30 px on each
+        // side. Before layout the width is 0, so the padding waits for the first layout that
+        // gives the icon a width.
+        labaPaddingPending = true;
+        applyPendingLabaPadding();
+    }
+
+    // Applies the speaker padding asked for by setLabaImage once the icon has a width.
+    private void applyPendingLabaPadding() {
+        if (!labaPaddingPending)
+            return;
+        int _magin = (int) ((ivLaba.getWidth()) * LABA_PADDING_RATIO);
+        if (_magin > 0) {
             ivLaba.setPadding(_magin, _magin, _magin, _magin);
+            labaPaddingPending = false;
+        }
     }
 
     //设置问题可见
@@ -107,10 +151,20 @@
         ivLaba.setVisibility(labaVisibility ? View.VISIBLE :View.GONE);
 
         // Hiding the back button sets 30 dp of top padding and zeroes the other sides. Showing it
-        // again does not remove that padding in this method.
+        // again puts back the padding the layer had before it was hidden.
         if (!backVisibility){
+            if (!backHiddenPadding) {
+                savedPaddingLeft = headView.getPaddingLeft();
+                savedPaddingTop = headView.getPaddingTop();
+                savedPaddingRight = headView.getPaddingRight();
+                savedPaddingBottom = headView.getPaddingBottom();
+                backHiddenPadding = true;
+            }
             int _margin_p = UIhelper.dip2px(getContext(), 30);
             headView.setPadding(0, _margin_p, 0, 0);
+        } else if (backHiddenPadding) {
+            headView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            backHiddenPadding = false;
         }
     }
 
